Rows of the fiscal component report carry the power or body, the year, the period type and the period number, but they have no order of their own. Anyone who needs them in time sequence has to write the comparison again and decide how the three period parts rank.

Rows should sort by power or body, then by period, then by component. It should also be possible to ask how the periods of two rows relate regardless of whose rows they are. Existing construction and accessors must keep working, and a row's value must not influence its position.

The class comment says that year, period type and period number together place the value in time, yet the class only implements Serializable. That knowledge stays in prose. Code holding several of these rows can read the parts through the getters, but nothing tells it which part ranks first, so each place that wants a sequence has to settle it alone.

The need is real for a report row, because the order of rows is what the reader of a report sees. The business object that fills the report adds rows to a list by index, so the sequence is probably whatever its own loop or query produces. I leave that code alone; it can start sorting when it wants to, and until then its output is the same as before.

I make the row Comparable to its own type, since there is one obvious reading order for this data: keep each power or body together, run through its periods, and list the components inside each period. A separate comparator class would also work, but it would move the meaning of the period away from the class whose comment already explains it. Putting the component before the period would give one series per component, which is a fair alternative. I prefer the period first because the class comment describes the row as a value of a power or body in a period.

The period comparison becomes a public method of its own, compararPeriodo, and compareTo calls it. Somebody lining up rows of two different bodies needs to know whether the periods match, and compareTo cannot tell them, because it decides on codigoPoderOrgao first. Having compareTo delegate also means that the rank of year, type and number is written only once.

Inside a period the year ranks first, then tipoPeriodo, then numeroPeriodo. The type has to come before the number, because a number such as 2 probably covers a different stretch of the year under each type. The consequence is that different types within one year are grouped by their code and not interleaved by calendar date. Interleaving would need the length of each type, and nothing in this class gives that, so I document the grouping and do not guess. The getter comment for numeroPeriodo says the same from its side.

Take one row with power 1, year 2008, type 2, number 3, component 10, and another that differs only in having number 1. Today a typed list of these rows cannot be passed to Collections.sort without a comparator, as the class has no natural order. With the new methods, the power ties, the year and type tie, and comparing 3 with 1 gives 1, so the row for number 3 comes after the row for number 1. If the second row belongs to power 2 instead, compareTo gives -1 on the power alone, while compararPeriodo still gives 1.

The small helper comparar takes two long values. The type is a long and the other keys are ints, which widen without loss, so one helper serves them all. I avoid subtracting, because a difference of longs would have to be narrowed to the int result, and a difference of ints can overflow. I also leave out library helpers such as Integer.compare, since they need Java 7 and I do not know which level the build targets. For the same reason there is no Override annotation on compareTo, which Java 5 rejects for interface methods.

The value takes no part in the order. It is a String, so comparing it would rank text and not amounts, and a row should not move because its figure was corrected. This makes the natural order inconsistent with equals: two rows with the same keys and different values compare as 0, and a TreeSet would keep only one of them. Sorting a list keeps both, in their incoming order. The class comment states this, because it is the trap a caller is most likely to meet.

Passing null to either comparison throws a NullPointerException, which is what the Comparable contract asks for, so I add no special case. Serialization deserves a look, however. The class is Serializable, and a new interface and new public methods change the default serialVersionUID wherever none is declared. Report rows are probably built and consumed within one run, but whether any are stored or exchanged between different builds still has to be checked.

A test should shuffle rows over two powers, two years, two types and two numbers, sort them, and assert the full sequence. It should pin that a lower number of a higher type comes after a higher number of a lower type in the same year, that compararPeriodo returns 0 for equal periods of different powers, and that rows differing only in value compare as 0. One case with type codes further apart than an int can hold guards the helper against a later switch to subtraction.

@@ -5,8 +5,12 @@
 /**
  * Report row for one fiscal component value of a power or body in a period. Year, period type and
  * period number together place the value in time.
+ * <p>
+ * The natural order is power or body, then period, then component. It ignores valorComponente and
+ * is therefore not consistent with equals: a sorted set keeps only one of several rows that differ
+ * in the value alone.
  */
-public class RelatorioComponenteFiscal implements Serializable
+public class RelatorioComponenteFiscal implements Serializable, Comparable<RelatorioComponenteFiscal>
 {
 
     private int codigoPoderOrgao = 0;
@@ -41,6 +45,27 @@
         this.codigoComponente = codigoComponente;
         this.valorComponente = valorComponente;
 
+    }
+
+    /**
+     * Orders by codigoPoderOrgao, then by period as in compararPeriodo, then by codigoComponente,
+     * each ascending.
+     *
+     * @param outro the row to compare with
+     * @return negative, zero or positive as this row comes before, level with or after the other
+     */
+    public int compareTo(RelatorioComponenteFiscal outro)
+    {
+        int resultado = comparar(codigoPoderOrgao, outro.codigoPoderOrgao);
+        if (resultado == 0)
+        {
+            resultado = compararPeriodo(outro);
+        }
+        if (resultado == 0)
+        {
+            resultado = comparar(codigoComponente, outro.codigoComponente);
+        }
+        return resultado;
     }
 
     /**
@@ -92,7 +117,7 @@
     }
 
     /**
-     * @return the numeroPeriodo
+     * @return the numeroPeriodo, which compararPeriodo ranks only within the same year and type
      */
     public int getNumeroPeriodo()
     {
@@ -105,6 +130,28 @@
     public void setNumeroPeriodo(int numeroPeriodo)
     {
         this.numeroPeriodo = numeroPeriodo;
+    }
+
+    /**
+     * Compares only the periods of two rows, whatever their power or component: by anoPeriodo, then
+     * tipoPeriodo, then numeroPeriodo. Different types within a year are grouped by their code, not
+     * interleaved by date.
+     *
+     * @param outro the row whose period is compared with this one
+     * @return negative, zero or positive as this period comes before, equals or comes after the other
+     */
+    public int compararPeriodo(RelatorioComponenteFiscal outro)
+    {
+        int resultado = comparar(anoPeriodo, outro.anoPeriodo);
+        if (resultado == 0)
+        {
+            resultado = comparar(tipoPeriodo, outro.tipoPeriodo);
+        }
+        if (resultado == 0)
+        {
+            resultado = comparar(numeroPeriodo, outro.numeroPeriodo);
+        }
+        return resultado;
     }
 
     /**
@@ -139,4 +186,12 @@
         this.valorComponente = valorComponente;
     }
 
+    /**
+     * Takes long so that it serves the int keys and tipoPeriodo alike, without overflow.
+     */
+    private static int comparar(long a, long b)
+    {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
 }
